The 忌 → 嫁娶 walk through the almanac only confirms that the single tapped day is unfit for 嫁娶. A search returning one correct day among many wrong ones would still pass, and so would a day screen that is right only for that row. The test should hold every day found to the 忌 condition, and check the day screen for a second result too.

The test takes the timestamp from the intent that the tapped row starts, confirms that some item in `found` carries it, and then asks `AlmanacHelper.getFullData` whether that one day's `jidata` mentions 嫁娶. The rest of `found` is only used for the membership check. The existing comment says the search must return days on which 嫁娶 is to be avoided, which is a statement about the whole list, yet the assertion covers a single element of it.

Suppose the search returns 3 May, 9 May and 21 May, the tapped row is 3 May, and 9 May does not list 嫁娶 in its `jidata`. Under the present lines the timestamp of 3 May is found, its `jidata` contains 嫁娶, and the test passes with a wrong day in the results. With a loop over `found`, 9 May fails the assertion. I want that failure to name the date, because a bare `assertTrue` inside a loop says nothing about which result is at fault.

The day screen has a similar gap. It is built once, from the intent of the tapped row, so nothing shows that it follows the timestamp for any other result. Building it again for the last day found covers that: in the example the second screen has to show 21 as its solar day, where one stuck on the first day would show 3. I copy the recorded intent and replace only `ext_data`, since that keeps whatever else the result page put there, which the screen probably needs to behave as a day opened from the results. Tapping a second row would be closer to a user, but it depends on how the row helper picks its row, and that would still have to be checked. Opening a screen for every result would mostly repeat the same proof at the cost of many activity builds, so one further day is enough.

To run the screen checks twice, I move them into a helper that takes the intent and derives the expected day from its `ext_data`. The expectation and the screen then come from the same value, and the existing assertions on the screen stay as they are. A small `dayOf` turns a timestamp into a fresh `Calendar` each time, so nothing done to one calendar can leak into the next check.

An empty list cannot slip through the loop, nor break the lookup of the last element, because the `anyMatch` assertion before them already needs at least one item. If the search finds only one day, or the tapped row happens to be the last one, the second screen repeats the first; that is harmless, and the loop still covers the list. The comment at the top of the file describes three checks on the chosen day alone, so it has to be reworded to match the wider scope.

@@ -2,9 +2,9 @@
  * Drives the almanac through a whole user path: a module key opens HuangliActivity, its
  * date-picking button starts ZeRiMainActivity, the 忌 tab and its 嫁娶 row start the result page, and
  * a result row starts HuangliActivity again for one day. Each screen is built from the intent the
- * one before it recorded as started, so the steps must run in this order. The chosen day's
- * timestamp is then checked three ways: it is among the days found, its almanac data lists 嫁娶 as
- * unfit, and the day screen shows its solar day and lunar date.
+ * one before it recorded as started, so the steps must run in this order. The chosen day must then
+ * be among the days found, the almanac data of every day found must list 嫁娶 as unfit, and the day
+ * screen must show the solar day and lunar date, both for the chosen day and for the last one found.
  */
 package almanac.zeri;
 
@@ -63,11 +63,29 @@
         assertEquals(HuangliActivity.class.getName(), toDay.getComponent().getClassName());
         long chosenDay = toDay.getLongExtra("ext_data", -1);
         assertTrue(found.stream().anyMatch(item -> item.timeStamp == chosenDay));
+        // jidata holds a day's unfit items, so from the 忌 tab the search must return only days on
+        // which 嫁娶 is to be avoided, not just the one whose row was clicked.
+        for (ResultData.Item item : found) {
+            Calendar foundDay = dayOf(item.timeStamp);
+            assertTrue("嫁娶 is not unfit on " + foundDay.getTime(),
+                    AlmanacHelper.getFullData(fragment.getActivity(), foundDay, false).jidata.toString().contains("嫁娶"));
+        }
+
+        assertShowsItsDay(toDay);
+        // The same intent with another result's timestamp: the screen must follow ext_data.
+        long lastDay = found.get(found.size() - 1).timeStamp;
+        assertShowsItsDay(new Intent(toDay).putExtra("ext_data", lastDay));
+    }
+
+    private static Calendar dayOf(long timeStamp) {
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(chosenDay);
-        // jidata holds the day's unfit items, so from the 忌 tab the search must return days on
-        // which 嫁娶 is to be avoided.
-        assertTrue(AlmanacHelper.getFullData(fragment.getActivity(), day, false).jidata.toString().contains("嫁娶"));
+        day.setTimeInMillis(timeStamp);
+        return day;
+    }
+
+    /** Opens the day screen from the intent and checks it against the day in its ext_data. */
+    private static void assertShowsItsDay(Intent toDay) throws Exception {
+        Calendar day = dayOf(toDay.getLongExtra("ext_data", -1));
 
         HuangliActivity chosen = Robolectric.buildActivity(HuangliActivity.class, toDay).setup().get();
         assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), ZeriScreens.text(chosen, R.id.huangli_top_day));
